A course package record carries a total, two finished counts and an expiry number, but it cannot say how far along the package is. Every screen that wants to show progress has to do its own arithmetic on raw numbers that arrive unchecked, including a total of zero or a finished count above the total.

The record should report what remains and the percentage done for each finished count, whether the package is open, expired, finished or empty, and how much is still usable. Lists of packages should be sortable with open ones first. Existing fields, accessors and parcelled data must stay as they are.

The record today is a plain holder. It has totalCount, teafinishedCount and stuFinishedCount as public ints, and isOld and isExpired as two more ints, with accessors that return the fields or assign them. Nothing in it relates one number to another, although the three counts mean little apart. A caller who wants to show progress must fetch two or three values and combine them by hand.

The combining is where things go wrong. I know that the JSON parser copies each count straight from getInt into its setter, so no range check happens on the way in. The no-arg constructor leaves the primitives at 0, as the header comment says. So a total of 0 is an ordinary state of this object, and integer division by it throws ArithmeticException. A finished count above the total is possible too, and plain subtraction then gives a negative remainder.

Take totalCount 20, stuFinishedCount 12 and teafinishedCount 14. Under the present lines the record offers those three numbers and nothing more. With the new methods, stuRemainingCount gives 8 and teaRemainingCount gives 6, the percentages are 60 and 70, and remainingCount gives 8. If isExpired is 0 the state is open and usableCount is also 8; if isExpired is 1 the state is expired and usableCount is 0, while remainingCount still says 8.

The second example is the awkward one: totalCount 20 with both finished counts at 22. A caller who subtracts today gets -2, and a caller who computes a percentage gets 110. The new methods clamp, so both remainders are 0, both percentages are 100 and the state is finished. The raw fields still hold 22, because I do not want a derived view to rewrite what was received.

I keep the two finished counts separate instead of picking one as the truth. The record stores both, and nothing in these lines says that one outranks the other. For questions that need a single answer I take the larger remainder, so a package is finished only once both counts have reached the total. That is the cautious choice: a package never vanishes into the finished group while one of its counts is still behind.

The state needs a fixed order of checks, because the conditions overlap. An empty package comes first, since without a positive total there is nothing to finish or to lose. Finished comes before expired: once everything is used up, the expiry takes nothing away, and calling such a package expired would suggest a loss. Only after those two does isExpired decide between expired and open.

For isExpired I treat 1 as set and everything else as not set. The field itself is only an int, so this is an inference, but the parser already reads hasDatum with a comparison to 1, and isExpired probably follows the same convention. That should be confirmed against the data the server sends. I leave isOld out altogether, because its effect on progress cannot be told from its name, and its comment will say so.

The percentage rounds down on purpose. With 2 of 3 finished it gives 66, and with 199 of 200 it gives 99, so 100 appears only when the count has really reached the total. Rounding to nearest would turn 199 of 200 into 100 and contradict a remaining count of 1. The multiplication runs in long, so a large count cannot overflow before the division.

Ordering belongs with the state, since the state is what makes it meaningful. I choose a named Comparator over making the class Comparable: Comparable would declare one natural order for the record, and this is only one useful order among several. It ranks open, expired, finished and empty packages in that sequence, and within a state it puts the smaller remainder first. Full ties compare as 0, so Collections.sort, being stable, keeps the order they arrived in.

Empty gets its own state because of that ordering. If a zero total counted as open, its remainder of 0 would place it above every package that is actually in use. Counting it as finished would be just as misleading, since nothing was ever done. Ranked last, it stays out of the way, and a screen can choose to hide it.

The alternative I consider and reject is storing the percentage or the state as further fields. They would have to be written to and read from the Parcel, and the header comment warns that the two lists must always change together. They could also go stale, because the fields are public and setters change them one at a time. Computing on demand avoids both problems, and the cost is a few integer operations.

The method names deliberately lack the get prefix. The existing accessors map one to one to stored fields, and a reader should be able to tell a computed value from a stored one. It also keeps any bean-style mapper, should one be in use, from mistaking these for properties. The state values are ints, in keeping with how the record already expresses its flags, and their numeric order doubles as the sort rank, which the comment on them has to state.

Compatibility is simple. No field, accessor or constructor changes name or type, so the parser's calls keep compiling and store the same values. The Parcel content does not change either, because the additions are static constants and methods, not instance fields. The only new import is java.util.Comparator, and I compare ints by hand instead of using Integer.compare, which older Android versions lack.

A test should pin the boundaries and not just the middle: totals of 0 and below, finished counts of 0, one short of the total, equal to it and above it. It should check that one count at the total and the other behind gives open, that a finished package with isExpired at 1 stays finished, and that an expired one has a usable count of 0. For the ordering, a mixed list with two equal packages would show both the ranking and the stable ties.

@@ -5,13 +5,39 @@
  * so the two lists must always change together. id and hasDatum are boxed and go through
  * writeValue/readValue so that a null survives the round trip. The remaining numeric fields are
  * primitives and default to 0.
+ *
+ * On top of the stored fields the record answers questions about progress: what remains, the
+ * percentage done, and whether the package is open, expired, finished or empty. Those answers are
+ * computed from the fields on every call, so they are never stored and never written to a Parcel.
  */
 package com.zenvetia.core.greendao.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class CoursePackageEntity implements Parcelable {
+  /**
+   * Results of progressState. The numeric order is also the sort rank used by BY_STATE, so a new
+   * state must take the value that fits its place in a list.
+   */
+  public static final int STATE_OPEN = 0;
+  /**
+   * The package expired before both finished counts reached the total.
+   */
+  public static final int STATE_EXPIRED = 1;
+  /**
+   * Both finished counts have reached the total, whether or not the package has expired since.
+   */
+  public static final int STATE_FINISHED = 2;
+  /**
+   * The total is not positive, so there is no progress to speak of.
+   */
+  public static final int STATE_EMPTY = 3;
+
+  private static final int FLAG_ON = 1;
+
   /**
    * Boxed so a record can exist without an id. The no-arg and numeric-only constructors leave it
    * null.
@@ -24,10 +50,20 @@
    */
   public Boolean hasDatum;
   public String packageName;
+  /**
+   * The total that both finished counts are measured against. The three counts are kept as
+   * received, so a finished count may exceed the total. The progress methods allow for that.
+   */
   public int totalCount;
   public int teafinishedCount;
   public int stuFinishedCount;
+  /**
+   * Plays no part in progressState.
+   */
   public int isOld;
+  /**
+   * 1 means expired. Any other value counts as not expired.
+   */
   public int isExpired;
 
   /**
@@ -47,6 +83,27 @@
     }
   };
 
+  /**
+   * Sorts open packages first, then expired, finished and empty ones. Within a state the package
+   * with the least remaining comes first. Ties compare as 0, so a stable sort keeps their order.
+   */
+  public static final Comparator<CoursePackageEntity> BY_STATE = new Comparator<CoursePackageEntity>() {
+    @Override
+    public int compare(CoursePackageEntity left, CoursePackageEntity right) {
+      int leftState = left.progressState();
+      int rightState = right.progressState();
+      if (leftState != rightState) {
+        return leftState < rightState ? -1 : 1;
+      }
+      int leftRemaining = left.remainingCount();
+      int rightRemaining = right.remainingCount();
+      if (leftRemaining != rightRemaining) {
+        return leftRemaining < rightRemaining ? -1 : 1;
+      }
+      return 0;
+    }
+  };
+
   public Boolean getHasDatum() {
     return this.hasDatum;
   }
@@ -111,6 +168,59 @@
     this.teafinishedCount = teafinishedCount;
   }
 
+  /**
+   * What is left of the total by stuFinishedCount, never negative.
+   */
+  public int stuRemainingCount() {
+    return remainingOf(this.stuFinishedCount, this.totalCount);
+  }
+
+  /**
+   * What is left of the total by teafinishedCount, never negative.
+   */
+  public int teaRemainingCount() {
+    return remainingOf(this.teafinishedCount, this.totalCount);
+  }
+
+  /**
+   * The larger of the two remainders, so it reaches 0 only when neither count is behind.
+   */
+  public int remainingCount() {
+    return Math.max(stuRemainingCount(), teaRemainingCount());
+  }
+
+  /**
+   * Progress by stuFinishedCount from 0 to 100, rounded down.
+   */
+  public int stuProgressPercent() {
+    return percentOf(this.stuFinishedCount, this.totalCount);
+  }
+
+  /**
+   * Progress by teafinishedCount from 0 to 100, rounded down.
+   */
+  public int teaProgressPercent() {
+    return percentOf(this.teafinishedCount, this.totalCount);
+  }
+
+  private static int remainingOf(int finished, int total) {
+    if (finished <= 0) {
+      return Math.max(total, 0);
+    }
+    return finished >= total ? 0 : total - finished;
+  }
+
+  private static int percentOf(int finished, int total) {
+    if (total <= 0 || finished <= 0) {
+      return 0;
+    }
+    if (finished >= total) {
+      return 100;
+    }
+    // Rounding down keeps 100 for a count that has really reached the total.
+    return (int) (finished * 100L / total);
+  }
+
   public int getIsOld() {
     return this.isOld;
   }
@@ -125,6 +235,27 @@
 
   public void setIsExpired(int isExpired) {
     this.isExpired = isExpired;
+  }
+
+  /**
+   * Returns one of the STATE_ constants. Finished is checked before expired, because an expiry
+   * takes nothing away from a package that is already used up.
+   */
+  public int progressState() {
+    if (this.totalCount <= 0) {
+      return STATE_EMPTY;
+    }
+    if (remainingCount() == 0) {
+      return STATE_FINISHED;
+    }
+    return this.isExpired == FLAG_ON ? STATE_EXPIRED : STATE_OPEN;
+  }
+
+  /**
+   * What can still be used: the remaining count of an open package, and 0 in every other state.
+   */
+  public int usableCount() {
+    return progressState() == STATE_OPEN ? remainingCount() : 0;
   }
 
   @Override
